The rule for encoding a payload value as one, two or four bytes is written out three times: for the scope depth, for the span, and again in getSpanPayload. The copies must agree byte for byte, and nothing holds them together. Please give the field encoding a single definition, with the encoded bytes unchanged.

getSpanPayload also relies on the caller supplying a large enough array, so an undersized buffer works for small spans and fails on larger ones. It should work with any non-null BytesRef that has a byte array, however small. Buffers that are already large enough must keep their array.

The payload encoder has one simple rule: a field is a header byte followed by its value in the smallest of three widths. Values below 256 take an unsigned byte, values below 65536 take an unsigned short, and anything larger takes a full int. The trouble is that this rule is not stated once. The scope depth branch of getPayload spells it out, the span branch repeats it with other headers, and getSpanPayload repeats it a third time against a different target array.

The first two copies go through small instance methods that write at bufferLength and then advance it. The third cannot use them, because it is static and writes into the caller's BytesRef, so it assigns the header and calls BinaryUtils directly with a hard-coded offset of 1. The lengths are therefore tracked in two ways as well: the instance writers advance by 1, 1, 2 and 4, while the static method assigns BYTE_LENGTH, SHORT_LENGTH or INT_LENGTH.

All three copies agree today, so this is not a wrong-bytes problem. It is a maintenance hazard in a spot where a slip would be quiet. If one copy had its boundary at 255 instead of 256, the output would probably still decode, and only the size would differ. If a boundary went the other way, a value would be squeezed into too few bytes and come back as another number.

The second weakness is visible to callers. The comment in getSpanPayload says the buffer must hold at least INT_LENGTH bytes for large spans, but the method never checks this, and its Javadoc only speaks of a temporary buffer. A caller who passes a three-byte array gets correct results for every span up to 65535 and a failure at 65536. That depends on the data, so it is easy to miss in ordinary testing.

Take a span of 70000 and a BytesRef over a three-byte array. The present lines set the offset to 0 and the length to 5, store the int header in the first byte, and then ask for four value bytes starting at index 1. Those need indexes 1 to 4, and the array ends at 2, so the call ends in an array index exception, with the BytesRef already claiming a length of 5. A freshly constructed, empty BytesRef fails even earlier: for a span of 2, storing the header at index 0 is already out of range.

I want the width decision to live in one static method that maps a value to its field length, header included. The two boundaries become named constants next to the length constants, since a limit and the length it leads to belong together. A second static method writes a field into a given array at a given offset, switches on that length, and returns the number of bytes it used. The length constants are compile-time constants, so they are legal as case labels.

Because the writer is static and takes its target and offset as arguments, both users can share it. getPayload passes its own buffer and the current bufferLength, then adds the returned length. getSpanPayload passes the caller's array and offset 0, and takes the returned length as the length of the BytesRef. The four instance writers then have no job left, and I would rather drop them than keep a second route to the same bytes.

The headers need a little thought. One option is to pass a base header and compute the others by adding one or two, relying on the numbering being consecutive. That is shorter, but it hides a property of the stored format inside arithmetic. I prefer to pass the three headers explicitly and wrap them in one method for the span and one for the scope depth. Each set of headers is then named in a single encoding place, and the calls stay readable.

Another option is to have getSpanPayload create a reader, set the span and copy out the result. That would remove the duplication too, but it would allocate a reader with its own buffer on every call. MultiPartTokenFilter calls this method with a token count and a buffer of its own, so the method is clearly meant to work in reusable storage, and I want to keep that.

For the undersized buffer, I compare the array length with the field length of the span before writing anything. If the array is too short, the BytesRef receives a new array of INT_LENGTH bytes. I allocate five bytes rather than the exact size so that a reused BytesRef needs replacing at most once, whatever spans follow. Nothing has to be copied across, because the method overwrites the field from index 0 anyway. An array that is large enough is left in place, so callers who size their buffer properly see no new allocation. The one thing to document is that the bytes reference may change, so anyone holding the old array separately should read through the returned BytesRef.

Going back to the span of 70000 with three bytes, the new lines find a field length of 5, replace the array, set the offset to 0, write the int header and the four value bytes, and return the same BytesRef with length 5. With a span of 300 and the same three-byte array, the field length is 3, the array fits and is kept, and the result is the short header followed by the two-byte value, exactly as now.

For getPayload, consider a scope depth of 300 with a span of 70000. Today the depth goes first: its header lands at index 0, its two value bytes follow, and bufferLength reaches 3; the span then adds a header and four bytes, which brings it to 8. In the new form the depth writer returns 3 and the span writer, starting at offset 3, returns 5, so the total is again 8 and the order is the same. That order has to stay, because encoded payloads may already be stored in an index.

The edges at the low end are unchanged too. getPayload writes a field only when its value is above 1, and those guards stay outside the shared code. getSpanPayload still returns null for any span below 2, before it looks at the buffer at all, so a null buffer with a span of 1 remains harmless. As a consequence the shared writer never receives a negative number, which is worth stating in its comment, since a negative value would otherwise be taken for a single byte.

A test should pin the encoded bytes at 2, 255, 256, 65535 and 65536, for the span alone, the depth alone and both together, and confirm that getSpanPayload matches getPayload for the same span at depth 1. It should also call getSpanPayload with an empty BytesRef and with a three-byte array at 65535 and 65536, checking that the array survives in the first case and is replaced in the second. A last check is that an array of exactly five bytes is the same object afterwards for every span.

@@ -88,6 +88,13 @@
 	 */
 	private static final int SHORT_LENGTH = Byte.SIZE / Byte.SIZE + Short.SIZE / Byte.SIZE;
 	private static final int INT_LENGTH = Byte.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * The first values that no longer fit an unsigned byte and an unsigned short. Every
+	 * encoded field moves to the next length at these values.
+	 */
+	private static final int BYTE_LIMIT = 256;
+	private static final int SHORT_LIMIT = 65536;
 
 	/**
 	 * Max payload spans are either int-encoded span or depth (both payload fields) and should
@@ -268,31 +275,12 @@
 
 		// Add the scope depth header if necessary
 		if (this.scopeDepth > 1) {
-			// Picks the smallest encoding: 255 takes 2 bytes, 256 takes 3, and 65536 takes 5.
-			if (this.scopeDepth < 256) {
-				this.writeField(SCOPE_DEPTH_BYTE_HEADER);
-				this.writeUnsignedByte(this.scopeDepth);
-			} else if (this.scopeDepth < 65536) {
-				this.writeField(SCOPE_DEPTH_SHORT_HEADER);
-				this.writeUnsignedShort(this.scopeDepth);
-			} else {
-				this.writeField(SCOPE_DEPTH_INT_HEADER);
-				this.writeInt(this.scopeDepth);
-			}
+			this.bufferLength += encodeScopeDepth(this.scopeDepth, this.buffer, this.bufferLength);
 		}
 
 		// Add the span definition if needed
 		if (this.span > 1) {
-			if (this.span < 256) {
-				this.writeField(SPAN_BYTE_HEADER);
-				this.writeUnsignedByte(this.span);
-			} else if (this.span < 65536) {
-				this.writeField(SPAN_SHORT_HEADER);
-				this.writeUnsignedShort(this.span);
-			} else {
-				this.writeField(SPAN_INT_HEADER);
-				this.writeInt(this.span);
-			}
+			this.bufferLength += encodeSpan(this.span, this.buffer, this.bufferLength);
 		}
 
 		// Return the payload
@@ -319,70 +307,85 @@
 	}
 
 
-	/**
-	 * Write a single byte field to the write buffer.
-	 */
-	private void writeField(final byte header) {
-		this.buffer[this.bufferLength] = header;
-		this.bufferLength++;
-	}
-
-	/**
-	 * Write an unsigned byte value to the write buffer.
-	 */
-	private void writeUnsignedByte(final int value) {
-		BinaryUtils.encodeUnsignedByte(value, this.buffer, this.bufferLength);
-		this.bufferLength++;
-	}
-
-	/**
-	 * Write an unsigned short value to the write buffer (2 bytes)
-	 */
-	private void writeUnsignedShort(final int value) {
-		BinaryUtils.encodeUnsignedShort(value, this.buffer, this.bufferLength);
-		this.bufferLength += 2;
-	}
-
-	/**
-	 * Write an integer value to the write buffer (4 bytes)
-	 */
-	private void writeInt(final int value) {
-		BinaryUtils.encode(value, this.buffer, this.bufferLength);
-		this.bufferLength += 4;
-	}
-
 	/***** STATIC HELPER METHODS ***************************************************/
 
 	/**
+	 * Returns the smallest field length that holds the value, including the header
+	 * byte: 255 takes 2 bytes, 256 takes 3, and 65536 takes 5.
+	 *
+	 * @param value  the field value, never negative
+	 * @return  the encoded field length
+	 */
+	private static int fieldLength(final int value) {
+		if (value < BYTE_LIMIT) {
+			return BYTE_LENGTH;
+		} else if (value < SHORT_LIMIT) {
+			return SHORT_LENGTH;
+		} else {
+			return INT_LENGTH;
+		}
+	}
+
+	/**
+	 * Write a field, header and value, to the target array using the smallest encoding.
+	 * The header written is the one that matches the chosen value width.
+	 *
+	 * @return  the number of bytes written
+	 */
+	private static int encodeField(final int value, final byte byteHeader, final byte shortHeader,
+			final byte intHeader, final byte[] target, final int offset) {
+		final int length = fieldLength(value);
+		switch (length) {
+			case BYTE_LENGTH:
+				target[offset] = byteHeader;
+				BinaryUtils.encodeUnsignedByte(value, target, offset + 1);
+				break;
+			case SHORT_LENGTH:
+				target[offset] = shortHeader;
+				BinaryUtils.encodeUnsignedShort(value, target, offset + 1);
+				break;
+			default:
+				target[offset] = intHeader;
+				BinaryUtils.encode(value, target, offset + 1);
+				break;
+		}
+		return length;
+	}
+
+	/**
+	 * Write a span field to the target array and return the number of bytes written.
+	 */
+	private static int encodeSpan(final int span, final byte[] target, final int offset) {
+		return encodeField(span, SPAN_BYTE_HEADER, SPAN_SHORT_HEADER, SPAN_INT_HEADER, target, offset);
+	}
+
+	/**
+	 * Write a scope depth field to the target array and return the number of bytes written.
+	 */
+	private static int encodeScopeDepth(final int depth, final byte[] target, final int offset) {
+		return encodeField(depth, SCOPE_DEPTH_BYTE_HEADER, SCOPE_DEPTH_SHORT_HEADER, SCOPE_DEPTH_INT_HEADER, target, offset);
+	}
+
+	/**
 	 * Get a BytesRef with a payload that carries the span of the current node.
 	 *
 	 * @param span  the target span
-	 * @param buffer  the temporary buffer reference to use
+	 * @param buffer  the temporary buffer reference to use; its byte array is replaced
+	 *                if it is too small for the encoded span
 	 * @return the buffer, or null if the span is less than 2
 	 */
 	public static BytesRef getSpanPayload(final int span, final BytesRef buffer) {
-		// Span 1 or less yields no payload, the same default getPayload assumes; the caller's
-		// buffer must hold at least INT_LENGTH bytes for large spans.
-		if (span >= 2) {
-			if (span < 256) {
-				buffer.offset = 0;
-				buffer.length = BYTE_LENGTH;
-				buffer.bytes[0] = SPAN_BYTE_HEADER;
-				BinaryUtils.encodeUnsignedByte(span, buffer.bytes, 1);
-			} else if (span < 65536) {
-				buffer.offset = 0;
-				buffer.length = SHORT_LENGTH;
-				buffer.bytes[0] = SPAN_SHORT_HEADER;
-				BinaryUtils.encodeUnsignedShort(span, buffer.bytes, 1);
-			} else {
-				buffer.offset = 0;
-				buffer.length = INT_LENGTH;
-				buffer.bytes[0] = SPAN_INT_HEADER;
-				BinaryUtils.encode(span, buffer.bytes, 1);
-			}
-		} else {
+		// Span 1 or less yields no payload, the same default getPayload assumes.
+		if (span < 2) {
 			return null;
 		}
+
+		// INT_LENGTH bytes hold any span, so a reused buffer is replaced at most once.
+		if (buffer.bytes.length < fieldLength(span)) {
+			buffer.bytes = new byte[INT_LENGTH];
+		}
+		buffer.offset = 0;
+		buffer.length = encodeSpan(span, buffer.bytes, 0);
 
 		// return the payload buffer
 		return buffer;
